Letter spacing breaks text that is not plain single-unit characters. It puts its scaled space between every UTF-16 unit, so an emoji or any other character outside the Basic Multilingual Plane is split into two lone surrogates. Each half renders as a broken glyph. An accent typed as a combining mark is also cut off from its letter and lands on the space. Labels such as the header tabs can hold translated or user-facing text, so spacing must fall only between whole visible characters. The result for plain ASCII text must not change.

addLetterSpacing walks its input with a plain index from 0 to text.length(). It appends text.charAt(i) each time. Whenever another index follows, it appends a no-break space '\u00A0' and puts a ScaleXSpan on that one space. So the unit the method spaces out is a Java char, which is one UTF-16 code unit. That unit is not a character as the reader sees it.

For ASCII and most Latin text the two match, and that is probably why the method has looked correct so far. They stop matching in two common cases. The first is a supplementary code point, such as an emoji, some CJK extension ideographs or mathematical letters. Each of these takes two chars, a high surrogate and a low surrogate. The second is a base letter followed by combining marks, such as a decomposed "é", a Vietnamese double diacritic, or an emoji followed by a variation selector.

Take "A😀" as an example, where the emoji is \uD83D\uDE00. Today the loop produces A, NBSP, \uD83D, NBSP, \uDE00, five chars in all. The emoji is torn into two unpaired surrogates with a scaled space between them. Text layout cannot render either surrogate on its own, so the label shows replacement boxes where the emoji should be. A decomposed "e\u0301" fares a little better but is still wrong. It becomes e, NBSP, \u0301. The acute accent has nothing to combine with except the space, so it floats over the gap instead of sitting on the e.

The header bar passes the current text of its favourites and nearby views through this method. That text is probably a string resource today, but as soon as a translation or a product name carries such characters, the visible label breaks. The fix belongs here, inside the method, and not at the call sites.

The simplest repair the code suggests is to step by code point, using Character.codePointAt and Character.charCount. That would fix the emoji case but not the combining-mark case, because \u0301 is a code point of its own and would still get a space in front of it. I could add a check on Character.getType for the mark categories. But that grows into a hand-written grapheme segmenter. It would still miss zero-width-joiner emoji sequences, regional-indicator flags and similar clusters. The standard library already provides this segmentation in java.text.BreakIterator.getCharacterInstance(). It returns boundaries between user-perceived characters. On Android it is backed by ICU and follows the extended grapheme cluster rules of the platform's ICU version. On a desktop JVM, such as the one unit tests run on, it at least keeps surrogate pairs and combining marks together, and probably more on recent JDKs. So I use that and space between its boundaries.

The loop becomes a walk over those boundaries. I convert the input once with toString and hand that string to the iterator. I take start from first(), then advance end with next() until it returns BreakIterator.DONE. For each cluster I append the substring from start to end. The old code appended single chars and so never carried over any spans the input might hold. Appending slices of the plain string keeps exactly that behaviour, with no styling silently imported from a Spanned argument. SpannableStringBuilder implements Appendable, so append(CharSequence, int, int) is available and needs no new helper.

The condition for adding a space changes from i + 1 < text.length() to end < string.length(). Both mean "another character follows". The new one measures in cluster boundaries, and the last boundary always equals the string's length. The final cluster therefore still gets no trailing space, as the existing comment promises. The span keeps its range of builder.length() - 1 to builder.length(), because the space is still a single char appended just before it. The ScaleXSpan with spacing and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Empty input needs a look of its own. For an empty string, first() returns 0 and the first next() returns DONE, so the loop body never runs and the method returns an empty builder. That matches what the old loop did with length 0. For plain ASCII every char is its own cluster. "ab" still becomes a, scaled NBSP, b with the span on index 1, so the header labels look the same as now.

Under the new walk, "A😀" gives A, NBSP, then the intact pair \uD83D\uDE00. That is four chars, and the span sits on index 1 only. "e\u0301x" gives the whole e-plus-accent cluster, NBSP, x, so the accent stays on its letter. A ZWJ family emoji stays one cluster on Android, with no spaces wedged between its parts.

Only java.text.BreakIterator needs an import. It goes next to the existing java.util imports. The Javadoc says "between each two characters". I reword it so it says the space falls between user-perceived characters, which keeps surrogate pairs and combining marks with their base. The inline comment about "ab" and empty text stays true, and I keep it beside the new condition. The method's signature and return type do not change, so the header bar calls compile and behave as before for their current text.

A test should pin down four cases. The first is that "ab" still yields length 3 with one ScaleXSpan covering index 1 to 2. The second is that a string with a supplementary code point yields no unpaired surrogate, meaning every high surrogate in the output is immediately followed by its low surrogate. The third is that "e\u0301" yields back exactly "e\u0301" with no spans. The fourth is that empty input yields an empty result. ScaleXSpan and SpannableStringBuilder are Android classes, so these checks probably need to run under the same setup the existing utils tests use, rather than as plain JVM tests.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -73,15 +74,22 @@
     }
 
     /**
-     * Puts a non-breaking space, scaled by spacing, between each two characters.
+     * Puts a non-breaking space, scaled by spacing, between each two user-perceived characters.
+     * Surrogate pairs, combining marks and other grapheme clusters are kept whole, so no space
+     * ever lands inside an emoji or between a letter and its accent.
      */
     public static CharSequence addLetterSpacing(CharSequence text, float spacing) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
+        String string = text.toString();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(string);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            // Each step appends one whole cluster, which may span several chars.
+            builder.append(string, start, end);
             // The last character gets no trailing space, so "ab" becomes a, scaled space, b, and
             // empty text gives an empty builder.
-            if (i + 1 < text.length()) {
+            if (end < string.length()) {
                 builder.append('\u00A0');
                 // The span covers only the space just appended, from length - 1 to length.
                 builder.setSpan(new ScaleXSpan(spacing), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
